Tapping the button on the callback-request form does more work than it needs to. Each valid tap sends another request, even while the previous one is unanswered, and registers another result handler, so impatient taps and retries multiply network calls and main-thread work. The phone check also looks up an error text that is never displayed.

Make the submit path lean. While a request is unanswered, further taps should do nothing. After a failure the user can submit again, and retries should not pile up handlers. The phone check should not depend on unused text. Field errors, the data sent and closing on success stay the same.

The hot path here is the click handler on reqCallBack. It runs on the main thread, and a user can fire it many times in a row when the network is slow. I want each tap to cost only what its outcome needs, and at present three pieces of work are wasted.

The first is the request itself. When the form is valid, the handler shows loadingIndicator and calls model.requestCallback straight away, with nothing that remembers an earlier call. The indicator is purely visual as far as this handler is concerned. With prefix "+1" and a typed "5550100", two quick taps send "+15550100" twice, although the first success already finishes the activity. The second call can only add load.

The second is the observer. Every valid tap builds a new anonymous Observer and registers it with the fragment as owner. What that costs depends on what requestCallback returns, which I still have to check. If it hands back one long-lived LiveData, three attempts leave three observers on it and each later value runs the same branch three times. A newly added observer would also be handed the last ERROR at once, which hides the indicator while the retry is still travelling. If it returns a fresh LiveData per call, the cost is smaller, one extra object per tap, but still pointless because the observers all do the same thing.

The third is the phone check. The handler passes the result of validatePhoneNumber through getStringResourceByName and then only compares the answer with null. For an invalid number that means a getIdentifier search by name plus a getString, and the resulting text is thrown away. Android's own documentation discourages getIdentifier because looking up by name is much slower than using an id. getStringResourceByName returns null exactly when its argument is null, since getString never returns null, so testing the validator's result directly gives the same visibility.

For the request I add a boolean field, mRequestPending, set just before requestCallback is called and tested at the very top of the handler. Putting the test first means a tap during a pending request skips validation as well as the network call. The alternative the code suggests is reading the visibility of loadingIndicator, but that ties the logic to a view whose starting state is decided in the layout. Disabling the button would work too, yet it would probably change how the button looks, and nobody needs that.

The order matters. LiveData can deliver a value synchronously inside observe when the owner is already started and a value is present. If the flag were set after the call, an immediate ERROR would clear it first and the later assignment would lock the form. Setting it beforehand avoids that, and all of this happens on the main thread, so a plain boolean is enough.

For the observer I keep one instance in a final field, mCallbackObserver, pointing at a private method that holds the two status branches. LiveData ignores a second observe call with the same observer and the same owner, so retries on a shared LiveData leave one registration. With a fresh LiveData per call, the shared instance simply gets attached to each one. I considered remembering the last LiveData and removing the observer from it, but that needs another field and brings nothing once requests no longer overlap. Keeping the chained observe call also spares me from naming the return type of requestCallback.

The status handling keeps its shape. ERROR hides the indicator and now also clears mRequestPending, so the form stays open and the next tap sends again. SUCCESS hides the indicator and finishes the activity, and there I leave the flag set on purpose: a tap that slips in while the activity is closing should not send a second request. Any other status, presumably a loading one, touches neither the indicator nor the flag, which matches a request that is still under way.

There are differences someone could notice. A user who corrects the number while a request is pending and taps again gets no second request until the first one fails, and the field errors are not refreshed by that tap either. That is the intended meaning of a pending request. Also, if a phone validator name ever had no matching string, the old lookup would throw from getString with id 0, whereas the direct null test just shows the phone error. The name field still goes through getStringResourceByName, because its text is really displayed.

One assumption deserves checking in the view model: every call to requestCallback must eventually produce SUCCESS or ERROR. If some path never did, the form would now ignore taps for good, where today a user could at least tap again. A network layer that reports failures as ERROR, timeouts included, satisfies this, and that is probably what it does. I would confirm it rather than add a timer to the fragment.

The comments have to follow. The file header describes the submit flow and should mention the single observer and the ignored taps. The comment on getStringResourceByName should say that it is for text to be shown, not for testing validity, otherwise the same waste is easily written again. AssistanceMenuFragment creates this fragment through instantiate with its class name, which needs the no-argument constructor; new fields with initializers leave that intact, and no existing signature changes.

A test should use a fake view model that counts calls and lets the test emit statuses. Two taps on a valid form should give one call carrying "+15550100". Emitting ERROR and tapping again should give a second call, and with a LiveData reused across calls that ERROR should not be replayed to the retry, so the indicator stays visible. Emitting SUCCESS should finish the activity. An invalid phone number should make phoneError visible and send nothing, and a valid one should make it gone.

@@ -3,9 +3,10 @@
  * name and phone number through CheckoutViewModel. init chooses the Address bound to the layout
  * and wires the country-code spinner so each selection writes the dialling prefix into that same
  * Address. It also attaches a button handler that validates the form, shows field errors and, when
- * the form is valid, observes the view model's requestCallback result. The Address object is the
- * shared state: the binding, the spinner listener and the submit handler all read or write it. A
- * successful response or the close button finishes the host activity.
+ * the form is valid, observes the view model's requestCallback result. One observer serves every
+ * submit, and a tap made while a request is still unanswered does nothing. The Address object is
+ * the shared state: the binding, the spinner listener and the submit handler all read or write it.
+ * A successful response or the close button finishes the host activity.
  */
 package com.garnonix.c3po.ui.fragment.checkout;
 
@@ -37,6 +38,14 @@
     private List<Country> mCountryList = Country.getCountryList();
     Address mAddress;
 
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the activity is closing then. Used on the main thread only.
+    private boolean mRequestPending;
+
+    // One instance for the life of the fragment: LiveData ignores a repeated registration of the
+    // same observer with the same owner, so retries do not pile up observers.
+    private final Observer<Resource<JsonObject>> mCallbackObserver = this::onRequestCallbackResult;
+
     public static RequestCallBackFragment newInstance() {
         return new RequestCallBackFragment();
     }
@@ -49,7 +58,8 @@
     /**
      * Validators return a string resource name, or null when the field is valid. The name is
      * looked up as a string resource in the app's package and returned as text, and null is passed
-     * through so callers can clear the error.
+     * through so callers can clear the error. Looking a resource up by name is slow, so this is
+     * for text that will be shown, not for testing whether a field is valid.
      */
     @Override
     protected String getStringResourceByName(String errorName) {
@@ -92,14 +102,24 @@
         dataBinding.close.setOnClickListener(view -> mContext.finish());
         dataBinding.reqCallBack.setOnClickListener(view -> {
 
+            // The request already sent decides what happens next, so a further tap neither
+            // validates nor sends anything.
+            if (mRequestPending) {
+                return;
+            }
+
             // A null result clears the name field's error, so a corrected name removes the old
             // message on the next click.
             dataBinding.nameTil.setError(getStringResourceByName(mAddress.validateFirstName()));
-            // The phone error is only shown or hidden; its text is not taken from the validator.
-            dataBinding.phoneError.setVisibility(getStringResourceByName(mAddress.validatePhoneNumber()) != null ? View.VISIBLE : View.GONE);
+            // The phone error is only shown or hidden; its text is not taken from the validator, so
+            // the validator's result is tested directly and no string is looked up.
+            boolean phoneInvalid = mAddress.validatePhoneNumber() != null;
+            dataBinding.phoneError.setVisibility(phoneInvalid ? View.VISIBLE : View.GONE);
 
             if (mAddress.isRequestCallBackFormValid()) {
 
+                // Set before the call, because observe may deliver a result synchronously.
+                mRequestPending = true;
                 dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
 
                 // The name and number are read from the views, not from mAddress, and the number
@@ -108,24 +128,27 @@
                 model.requestCallback(
                         dataBinding.fname.getText().toString().trim(),
                         mAddress.getPrefix() + dataBinding.phone.getText().toString().trim()).
-                        observe(RequestCallBackFragment.this, new Observer<Resource<JsonObject>>() {
-                            @Override
-                            public void onChanged(@Nullable Resource<JsonObject> listResource) {
-                                // On ERROR the form stays open so the user can try again; any
-                                // status other than SUCCESS or ERROR leaves the indicator showing.
-                                if (listResource.status == ResponseStatus.SUCCESS) {
-                                    dataBinding.loadingIndicator.setVisibility(View.GONE);
-                                    mContext.finish();
-                                } else if (listResource.status == ResponseStatus.ERROR) {
-                                    dataBinding.loadingIndicator.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        observe(RequestCallBackFragment.this, mCallbackObserver);
 
             }
 
         });
 
+    }
+
+    /**
+     * Receives the results of every submit. On ERROR the form stays open and accepts taps again so
+     * the user can retry; any status other than SUCCESS or ERROR leaves the indicator showing and
+     * the request pending.
+     */
+    private void onRequestCallbackResult(@Nullable Resource<JsonObject> listResource) {
+        if (listResource.status == ResponseStatus.SUCCESS) {
+            dataBinding.loadingIndicator.setVisibility(View.GONE);
+            mContext.finish();
+        } else if (listResource.status == ResponseStatus.ERROR) {
+            mRequestPending = false;
+            dataBinding.loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     private AdapterView.OnItemSelectedListener countryCodeSpinnerOnItemSelectedListener() {
